If the results screen is rebuilt, for example after rotation or after the system reclaims the app, the search type the user chose (company, blist or lperson) is lost. The screen always comes back on the company tab, and the next search runs as a company search. The chosen tab should survive recreation, so the highlighted tab and the next search still match the user's choice.

The selected search type lives only in the `currentType` field. It starts as `COMPANY_TYPE`, and `SearchTypeClickListener` changes it when a tab is tapped. Nothing writes it to the saved-instance `Bundle`. `onCreate` ignores `savedInstanceState`, and `bindViews` ends with an unconditional `selectCompanyTab()`. When the framework recreates the fragment, the new instance therefore always shows the company tab highlighted. `search` branches on `currentType`, so the next search from the begin screen runs `searchCompany` even if the user had picked blist. The screen and the query both silently switch back to company.

I want to store `currentType` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so `bindViews` can then colour the tab that matches the restored value. For that, the fixed `selectCompanyTab()` call becomes a small dispatcher that picks among the three existing select methods. I considered restoring in `onViewStateRestored` or `onActivityCreated` and re-colouring the tabs there. But `onCreate` already does the one-time setup, and restoring there means `bindViews` needs only one call instead of colouring the tabs twice. I keep the change to the type alone. `city` is a `NewCityVO` that may not be parcelable, and restoring `lastKeyword` without re-running the query would make the search button act on a keyword the screen no longer shows. That belongs in separate work.

Edge cases: the `Bundle` may be null on first creation, and then the field keeps `COMPANY_TYPE` as today. A saved value is accepted only if it equals one of the three public type constants. Anything else is ignored, so a bad value can never leave `search` with a type it does not handle. The dispatcher also falls back to the company tab for any unknown type. The comment in `bindViews` says it colours the tabs for the starting type `COMPANY_TYPE`, and that stops being strictly true, so it needs rewording. Whether the recreated fragment actually receives the old `Bundle` depends on how `QueryResultActivity` attaches it. That activity builds it with `new SearchEndFragment(this.handler)`, and the framework's own restored instance probably gets the state, but this still has to be checked. The change does not alter that.

Examples: the user taps the blist tab, so `currentType` is `"blist"`, and then rotates. Today the rebuilt fragment has `currentType` `"company"`, the company tab is highlighted, and a search starts a `CompanyQueryTask`. With the change, `"blist"` is saved under `currentType`, restored in `onCreate`, the blist tab is highlighted, and a search starts a `BlistQueryTask`. If the bundle held `"foo"`, the value is rejected and the screen shows the company tab as today. On a fresh start with a null bundle, nothing changes.

A test should recreate the fragment with a bundle holding each of the three types and check the tab colours, the indicator visibility and `currentType`. It should also cover a null bundle and an unknown string, and check that both end on the company tab.

@@ -126,6 +126,23 @@
 		// Built before onCreateView, because bindViews attaches this adapter to provinceList.
 		provinceAdapter = new ProvinceAdapter(context, handler);
 		historyDao = new HistoryDao(context);
+		// Restores the type chosen before the fragment was recreated, so the highlighted tab and
+		// the next search agree with what the user picked. Unknown values are ignored.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+			if (COMPANY_TYPE.equals(savedType) || BLIST_TYPE.equals(savedType)
+					|| LPERSON_TYPE.equals(savedType)) {
+				currentType = savedType;
+			}
+		}
+	}
+
+	private static final String STATE_CURRENT_TYPE = "currentType";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TYPE, currentType);
 	}
 
 	@Override
@@ -175,9 +192,22 @@
 		provinceList.setAdapter(provinceAdapter);
 		lawSuitList = (ListView) v.findViewById(R.id.lv_subend_lawsuit);
 		
-		// Colours the tabs to match the starting currentType, COMPANY_TYPE. It needs the tab views
-		// found above.
-		selectCompanyTab();
+		// Colours the tabs to match currentType, which is COMPANY_TYPE unless onCreate restored
+		// another type. It needs the tab views found above.
+		selectTabForType(currentType);
+	}
+
+	/**
+	 * Highlights the tab that belongs to the given type; unknown types fall back to the company tab.
+	 */
+	private void selectTabForType(String type) {
+		if (BLIST_TYPE.equals(type)) {
+			selectBlistTab();
+		} else if (LPERSON_TYPE.equals(type)) {
+			selectLpersonTab();
+		} else {
+			selectCompanyTab();
+		}
 	}
 	
 	/**
